After a successful payment the user can have their email address kept, yet the payment screen never offers it back. The field is prefilled only from the client profile, so a user whose profile has no email types the same address again each time. The kept address should appear when the profile has none, and paying again without touching the form should not discard it.

On a successful payment, the checkbox decides what happens to the address: ticked, the field's text goes into the preferences under "e_mail"; unticked, null is put there and the stored value disappears. The prefill in onCreateView looks at only one source, getmEmail() on the shared client profile, and does nothing when that is null. So the screen stores an address on request and then ignores it on the next visit. The gap is on the reading side; the saving already does what is needed.

I keep the profile email first and use the stored address only when the profile's is null or empty. Letting the stored address win would also be defensible, since the user chose it, but the preference is a single value under a fixed key and is not tied to a line. On a phone used with several accounts it could then replace the current account's own email. As a fallback it changes nothing for a profile that has an email, and the field can still be corrected before paying.

Filling the field alone would leave a trap. If the checkbox starts unticked, which depends on the layout, a user who accepts the offered address and pays would have it wiped by the else branch. I therefore tick the box whenever the stored address is the one shown, so the form reflects that it is being kept, and unticking it still clears it. This relies on OrangeCheckBox being an ordinary Android check box underneath, which its isChecked() call suggests. Since the same key is now both read and written, I give it one constant with the value "e_mail", so addresses already stored are found and anything else reading that key, as other screens probably do, is unaffected.

Take a null profile email and "client@example.com" stored. Today the null check fails, the field keeps the layout's content and the checkbox is left alone. With the new lines the field shows "client@example.com" and the box is ticked, so a successful payment writes the same address back. With a profile email of "" and the same stored value, today the field is set to an empty string; now it also gets the stored address. With "profile@example.com" in the profile, the field shows that in both cases and the checkbox is not touched.

When nothing is stored, the old outcome holds: null leaves the layout's content, and "" still sets an empty field. I read the preferences through getActivity(), because the fragment is attached while its view is being created, whereas the static mContext depends on an earlier newInstance call. A test should pin the three profile cases against a stored address, the null and empty cases with nothing stored, and that unticking the box before a successful payment leaves nothing to offer next time.

@@ -1,6 +1,7 @@
 /*
  * Pays the invoices chosen on an earlier screen and asks for an email address, which is prefilled
- * from the shared client profile. The pay button checks that at least one invoice in the static
+ * from the shared client profile or, when that has none, with the address kept after an earlier
+ * payment. The pay button checks that at least one invoice in the static
  * list is ticked and that the email is valid, logs an analytics event, then runs two background
  * tasks one after the other. TaskPayment writes the ticked invoice references and any advance into
  * the static Data holder. Its completion starts TaskPaymentFactu, which reads those values back
@@ -72,6 +73,11 @@
     }
 
     private String numTelClient = "";
+    /**
+     * Preference key of the address the user chose to keep: written after a successful payment and
+     * read back when the view is created.
+     */
+    private static final String PREF_EMAIL = "e_mail";
 
 
     @Override
@@ -80,11 +86,22 @@
         payerButton = (TextView) mView.findViewById(R.id.payerButton);
         rlEmail = (RelativeLayout) mView.findViewById(R.id.rl_email);
         mailEditText = (OrangeEditText) mView.findViewById(R.id.emaileditText);
-            // The field is prefilled only when the shared profile holds an email; otherwise it
-            // keeps the layout's content.
-            if (ClientMeditel.sharedInstance().getmEmail() != null) {
-                mailEditText.setText(ClientMeditel.sharedInstance().getmEmail());
-            }
+        // The profile's email comes first. Without one, the address kept after an earlier payment
+        // is offered, with the checkbox ticked so that paying again does not clear it. A null
+        // profile email with nothing kept leaves the layout's content.
+        String email = ClientMeditel.sharedInstance().getmEmail();
+        if (email == null || email.isEmpty()) {
+            SharedPreferences preferences = getActivity().getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE);
+            String savedEmail = preferences.getString(PREF_EMAIL, null);
+            if (savedEmail != null) {
+                email = savedEmail;
+                OrangeCheckBox checkbox = (OrangeCheckBox) mView.findViewById(R.id.checkbox);
+                checkbox.setChecked(true);
+            }
+        }
+        if (email != null) {
+            mailEditText.setText(email);
+        }
 
         payerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,18 +330,18 @@
                     errorLoadingdata.show();
 
                 } else {
-                    // The checkbox decides whether the email is kept under "e_mail"; putting null
-                    // removes the stored value.
+                    // The checkbox decides whether the email is kept under PREF_EMAIL, from which
+                    // onCreateView can offer it again; putting null removes the stored value.
                     OrangeCheckBox checkbox = (OrangeCheckBox) mView.findViewById(R.id.checkbox);
                     if (checkbox.isChecked()) {
                         SharedPreferences preferences = mContext.getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("e_mail", mailEditText.getText().toString());
+                        editor.putString(PREF_EMAIL, mailEditText.getText().toString());
                         editor.apply();
                     } else {
                         SharedPreferences preferences = mContext.getSharedPreferences("meditel_preferences", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("e_mail", null);
+                        editor.putString(PREF_EMAIL, null);
                         editor.apply();
                     }
                     try {
